The personal homepage works out who is viewing it only once, when it opens. Someone who opens a profile signed out, signs in and comes back still sees the page as it was loaded for a visitor. Someone who edits their own details from their homepage comes back to the old values. When the page is shown again after the signed-in account has changed, or after the profile editor was opened, it should reload and match the current account, keeping nothing from the previous one. If that reload does not succeed, the next return should try again. Otherwise returning should not trigger a reload.

The page settles its idea of the viewer in initViews. That method takes userCode from the intent, copies USER_CODE from SettingsPrefs into myUserCode, and uses the comparison of the two to hide or show the more button. onCreate then loads the homepage, and loads the blacklist only if LOGIN_STATE equals "1" at that moment. All of this sits on the creation path, so an activity that stays alive underneath another screen never goes through it again.

That matters because the viewer can change while this page waits. Take a visitor with LOGIN_STATE "0" and an empty USER_CODE who opens the profile of "U100", signs in as "U200" and presses back. Under the present lines myUserCode is still empty, the blacklist has never been queried, and the profile on screen is the one fetched for a visitor. The follow fields probably stay unset too, which would leave the follow button doing nothing for someone who has just signed in to use it.

The second gap is the editor. Tapping the info row on one's own page starts MyInformationActivity and nothing more. If the nickname is changed there from "A" to "B", the homepage still shows "A" on return, and keeps showing it until the activity is created afresh.

Both cases share a moment, which is the page coming back to the front, so I handle them in onResume. I considered starting the login and editor screens for a result instead, but that relies on what those screens report back, which I would have to check, and it misses an account change made anywhere else in the app. Looking at the stored account on return covers every route, whoever caused the change.

Reloading on every resume would be simpler still, but wasteful: each return from a photo preview or a message would show the loading dialog and issue two requests. So I remember the login state beside myUserCode and compare both with the preferences. On first display onCreate has only just read them, so the comparison finds no difference and the initial load is not doubled.

I use TextUtils.equals for that comparison rather than the project's StringUtils.isEqual. Here two nulls or two empty strings must count as equal, because that is the ordinary state of a visitor. How isEqual treats those values would need checking, and if it answered false for them, a visitor's page would reload on every single return. The platform method is defined for nulls, so the question does not arise.

The editor needs a different signal, since the account is the same before and after. I mark the page stale just before starting it. Returning without saving anything also causes a reload, and I accept that: it costs one refresh, whereas guessing wrong in the other direction leaves old data on screen.

The stale mark is cleared when a homepage response is accepted, not when the request goes out. If the network is down on return or the server reports an error, the mark survives and the next resume tries again. An account change sets the same mark, because by then myUserCode has already moved on and a later comparison alone would see nothing to do. One corner remains: a homepage response still in flight when the editor opens could clear the mark early. The loading dialog probably keeps the user from getting that far, so I do not add request tracking for it.

When the account changes, what belonged to the old one has to go before the new answer arrives. followId, followFlag, followTag and followerTag describe a relation between the previous viewer and this profile, and acting on them under another account would be wrong. I clear them, put the follow label and icon back to the unfollowed look, show the bottom buttons again, and return the first popup button to "加入黑名单". If the reload then fails, the page is neutral rather than attributed to the wrong person.

The reset of the popup label is needed even though the blacklist is queried again. That query runs only for a signed-in viewer, so after a sign-out no response would come to replace "已拉黑". The more button has to follow the account as well: if "U100" signs in on the page of "U100", the page becomes their own and the button must disappear, so the visibility rule moves from initViews into a small method that both paths use.

Loading twice into the same views exposes another assumption. accountText and dynamicImage are set to GONE when the response has no user name or no moment image, and the branches that fill them never make them visible again. With one load from a fresh layout that is harmless. With a reload it is not: if the first response has an empty moment image and the second has one, the present lines load the picture into a view that stays hidden. Under the new lines the filled branch sets VISIBLE first, so the picture appears.

The two requests made in onCreate move into one method, so the first load and a reload cannot drift apart. Their order stays homepage first, then blacklist for a signed-in viewer, and the login check now uses the remembered state, which has just been read on either path. bindMessageService deliberately stays in onCreate alone, because a reload has no reason to bind the service again. HomepageMoreMenuClickListener calls bindMessageService and reportUser on this activity, and neither signature changes.

Two existing remarks need rewording. The one in loadBlackList says the query is sent from onCreate, and the one in the blacklist-add branch says only the query response updates the popup label. Neither would be accurate afterwards, and the second would mislead anyone tracing where the label comes from.

A test should pin the number of requests as much as the contents. Creating and resuming the page once issues one homepage request, and a second resume with the same account and no editor visit issues none. Changing USER_CODE from empty to "U200" and LOGIN_STATE to "1" before a resume yields one homepage and one blacklist request, with myUserCode equal to "U200". Further cases worth having are a failed reload followed by another resume that tries again, a sign-out that restores the popup label, a sign-in as the profile owner that hides the more button, and an empty moment image followed by a filled one that ends up visible.

@@ -8,7 +8,8 @@
  * followerTag in the profile response; onClick reads them to choose between following and
  * unfollowing, and each successful change reloads the profile so they stay current. A bottom popup
  * with two buttons carries the blacklist and report actions, and the service binding made in
- * onCreate is released in onDestroy.
+ * onCreate is released in onDestroy. onResume compares the stored account with the one the page
+ * was loaded for, and reloads the page when the account changed or the profile editor was opened.
  */
 package com.soldelix.mobile.activity.discovery;
 
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -91,6 +93,18 @@
      */
     String myUserCode;
     /***
+     * 当前页面对应的登录状态
+     * Read together with myUserCode by readAccount. The two describe the account the page is
+     * showing, and onResume compares them with the stored values.
+     */
+    private String myLoginState;
+    /***
+     * 页面数据是否已过期
+     * Set when the account changes or the profile editor is opened. It is cleared only by a
+     * successful homepage response, so a failed reload is tried again on the next onResume.
+     */
+    private boolean pageStale = false;
+    /***
      * 用户昵称
      **/
     private String nickName;
@@ -218,21 +232,16 @@
     private View.OnClickListener popupClickListener = new HomepageMoreMenuClickListener(this);
 
     private void initViews() {
-        // userCode is the profile owner and myUserCode is the logged-in user. Most branches
-        // compare the two to tell one's own page from someone else's.
+        // userCode is the profile owner and stays fixed for the life of the page. readAccount
+        // fills myUserCode, the logged-in user, which can change while the page is in the
+        // background. Most branches compare the two to tell one's own page from someone else's.
         userCode = getIntent().getStringExtra("userCode");
-        myUserCode = SettingsPrefs.getInstance(mContext).getString("USER_CODE");
+        readAccount();
         LogUtils.d("info", "userCode = ",userCode);
         LogUtils.d("info", "myCode = ",myUserCode);
         tv_title.setText("个人主页");
         btn_right.setBackgroundResource(R.drawable.btn_right_more);
-        // On one's own page the more button is hidden, so the blacklist and report actions in the
-        // popup cannot be opened for oneself.
-        if (StringUtils.isEqual(userCode, myUserCode)) {
-            btn_right.setVisibility(View.GONE);
-        } else {
-            btn_right.setVisibility(View.VISIBLE);
-        }
+        updateMoreButton();
 
         timelineLayout = (LinearLayout) findViewById(R.id.lin_timeline);
         userInfoLayout = (LinearLayout) findViewById(R.id.lin_userinfo);
@@ -343,7 +352,7 @@
      * 查询黑名单
      */
     private void loadBlackList() {
-        // No loading dialog of its own is shown here. In onCreate this is sent right after
+        // No loading dialog of its own is shown here. In reloadPage this is sent right after
         // loadHomepage, and onSuccess still dismisses both dialog types afterwards.
         if (NetworkUtils.isNetworkAvailable(mContext)) {
             request(REQUEST_BLACKLIST_LIST);
@@ -458,6 +467,9 @@
                 // Tapping the info row opens the profile editor only on one's own page; on anyone
                 // else's page the tap does nothing.
                 if (StringUtils.isEqual(userCode, myUserCode)) {
+                    // The editor may change what this page shows, so the page is reloaded when
+                    // the user comes back.
+                    pageStale = true;
                     startActivity(new Intent(this, MyInformationActivity.class));
                     overridePendingTransition(R.anim.slide_right_in,
                             R.anim.slide_left_out);
@@ -548,13 +560,85 @@
         // views that onSuccess writes into.
         setContentView(R.layout.ac_personal_homepage);
         initViews();
+        reloadPage();
+        bindMessageService();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // On first display onCreate has just read the account and sent the requests, so nothing
+        // differs here and the page is not loaded twice.
+        if (readAccount()) {
+            resetAccountState();
+            pageStale = true;
+        }
+        if (pageStale) {
+            reloadPage();
+        }
+    }
+
+    /**
+     * 读取当前登录账号
+     *
+     * @return true when the login state or the user code differs from the values read before
+     */
+    private boolean readAccount() {
+        String loginState = SettingsPrefs.getInstance(mContext).getString("LOGIN_STATE");
+        String loginUserCode = SettingsPrefs.getInstance(mContext).getString("USER_CODE");
+        // TextUtils.equals treats two nulls or two empty strings as equal, so a visitor who stays
+        // logged out is never taken for a changed account.
+        boolean changed = !TextUtils.equals(myLoginState, loginState)
+                || !TextUtils.equals(myUserCode, loginUserCode);
+        myLoginState = loginState;
+        myUserCode = loginUserCode;
+        return changed;
+    }
+
+    /**
+     * 清除上一个账号留下的状态
+     */
+    private void resetAccountState() {
+        // The follow fields belong to the previous viewer. They stay empty until the homepage
+        // response for the new account fills them.
+        followId = null;
+        followFlag = null;
+        followTag = null;
+        followerTag = null;
+        concernText.setText("关注Ta");
+        concernImage.setImageResource(R.drawable.icon_add_concern);
+
+        // The homepage response hides the bottom buttons again if this is now one's own page.
+        bottomLayout.setVisibility(View.VISIBLE);
+
+        // After a logout no blacklist query is sent, so the label has to be put back here.
+        morePopup.getCamButton().setText("加入黑名单");
+        updateMoreButton();
+    }
+
+    /**
+     * 更新右上角更多按钮
+     */
+    private void updateMoreButton() {
+        // On one's own page the more button is hidden, so the blacklist and report actions in the
+        // popup cannot be opened for oneself.
+        if (StringUtils.isEqual(userCode, myUserCode)) {
+            btn_right.setVisibility(View.GONE);
+        } else {
+            btn_right.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 加载页面所需的全部数据
+     */
+    private void reloadPage() {
         loadHomepage();
         // The blacklist is queried only when logged in; otherwise the first popup button keeps the
-        // label set in initViews.
-        if (StringUtils.isEqual(SettingsPrefs.getInstance(mContext).getString("LOGIN_STATE"), "1")) {
+        // label set in initViews or resetAccountState.
+        if (StringUtils.isEqual(myLoginState, "1")) {
             loadBlackList();
         }
-        bindMessageService();
     }
 
     @Override
@@ -570,7 +654,11 @@
                     // super.onSuccess(errno) decides whether the server reported success. On
                     // failure only the server message is toasted and no view changes.
                     if (super.onSuccess(errno)) {
+                        pageStale = false;
+                        // The page can be loaded more than once, so a view hidden by an earlier
+                        // response is shown again when it has content.
                         if (!StringUtils.isEmpty(item.getUserName())) {
+                            accountText.setVisibility(View.VISIBLE);
                             accountText.setText("用户名：" + item.getUserName());
                         } else {
                             accountText.setVisibility(View.GONE);
@@ -612,6 +700,7 @@
                             avatarView.setImageResource(R.drawable.icon_mine_head);
                         }
                         if (!StringUtils.isEmpty(item.getMomentImg())) {
+                            dynamicImage.setVisibility(View.VISIBLE);
                             ImageLoader.getInstance().displayImage(item.getMomentImg(), dynamicImage, imageOptions);
                         } else {
                             dynamicImage.setVisibility(View.GONE);
@@ -708,8 +797,8 @@
                     CommonResponse commonResponce = (CommonResponse) data;
                     String errno = commonResponce.getErrno();
                     String msg = commonResponce.getMsg();
-                    // On success nothing on screen changes here; the popup label is only updated
-                    // by the blacklist query response.
+                    // On success nothing on screen changes here; the popup label is updated by the
+                    // blacklist query response and reset when the account changes.
                     if (!super.onSuccess(errno)) {
                         TU.show(mContext, msg);
                     }
